A tap on a launch cell opens the add screen from two places: the edit tap on an application cell and the tap on the add cell. Each repeats the same intent setup, extra key and slide-up transition. The two copies should become one shared path, so the way the add screen opens cannot drift between them. Taps should behave exactly as they do now.

In onTap, two branches build the same request. In the TYPE_APPLICATION branch, when isEditing is true and actionType is not 2, it creates an Intent for AddCellActivity, puts cellId under "key_id", starts the activity and calls LockUtils.slideUpTransition. The TYPE_ADD branch does the same four steps, with -1 as the only difference in the extra. The two copies are tied together only by hand. If someone renames the extra key, adds another extra or swaps the transition in one branch and forgets the other, editing an existing cell and adding a new one stop agreeing. Those are two sides of one screen, and AddCellActivity probably reads "key_id" to decide between them.

I want one private method that takes the row id and performs those four steps, with each branch calling it. The only input that varies is the id, so one int parameter is enough. The call sites then read as what they mean: edit this row, or create a new one. I keep the helper private and inside the cell. The activity field and the transition call already live here, and nothing else in the program needs to open this screen this way. Moving the logic into AddCellActivity as a static starter is a possibility, but it would reach into another class for a change that concerns only this file's duplication.

There is a small side benefit. The TYPE_ADD case currently declares `Intent intent` directly in the switch scope. The TYPE_APPLICATION case declares its own intent inside an if block. That works, but it is easy to break if the cases are reordered or a declaration moves out of its block. With the helper, no case declares a local at all.

Behaviour must stay identical. An application cell tapped in edit mode with actionType 0 still starts AddCellActivity with "key_id" set to that cell's id, say 7, followed by the slide-up transition. The same cell tapped outside edit mode still goes to launchTarget. An application cell with actionType 2 in edit mode still does nothing, because the condition `isEditing && actionType != 2` is untouched. Tapping the add cell, in either mode, still starts AddCellActivity with "key_id" set to -1. The home-guide early return before the switch is unchanged, and TYPE_SHORTCUT keeps its own branch. I keep the comment about -1 beside the add-cell call and state the same meaning on the helper, so it stays true.

A test would tap an application cell in edit mode and an add cell. It would then check that each started intent targets AddCellActivity and carries "key_id" equal to the cell id and -1 respectively. It would also check that an action-2 application cell in edit mode starts nothing. No other file has to change, since the constructor, setters and overrides keep their signatures.

@@ -125,10 +125,7 @@
                 // Application cells with action 2 cannot be edited; in edit mode their taps do
                 // nothing.
                 if (isEditing && actionType != 2) {
-                    Intent intent = new Intent(activity, AddCellActivity.class);
-                    intent.putExtra("key_id", cellId);
-                    activity.startActivity(intent);
-                    LockUtils.slideUpTransition(activity);
+                    openAddScreen(cellId);
                 } else if (!isEditing) {
                     launchTarget();
                 }
@@ -139,11 +136,8 @@
                 }
                 break;
             case TYPE_ADD:
-                Intent intent = new Intent(activity, AddCellActivity.class);
                 // Passes -1 where edit taps pass the cell's own id.
-                intent.putExtra("key_id", -1);
-                activity.startActivity(intent);
-                LockUtils.slideUpTransition(activity);
+                openAddScreen(-1);
                 break;
         }
     }
@@ -160,6 +154,16 @@
                 LockUtils.placeShare(activity, target, extra);
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen with the given row id under "key_id"; -1 asks for a new row.
+     */
+    private void openAddScreen(final int id) {
+        Intent intent = new Intent(activity, AddCellActivity.class);
+        intent.putExtra("key_id", id);
+        activity.startActivity(intent);
+        LockUtils.slideUpTransition(activity);
     }
 
     @Override
